The login tests never cover the logged-out state. No test checks what a token refresh does when no login was ever stored, as on a first launch. The rejected-login cases also check only the stored token and the form, not whether any synced data was written. Both should show that nothing reaches storage without an accepted login.

Today the rejected-login test runs three cases: a wrong password, an inactive user and an inactive client. For each it idles until a toast appears, then checks the toast text, that `stored()` is null, and that the form is visible with the progress block gone. That proves no token was written. It says nothing about the database. If the screen started the first sync, or part of it, before reading the status code, the loop would still pass: the toast arrives first and nothing looks at PROPRIEDADE or ANIMAL. For the carlos/abcd case, for example, the loop currently accepts any number of property rows. After this work it requires zero property rows and zero animal rows.

Waiting for the toast is not enough before checking the tables, because a wrongly started sync would only be queued at that point. So inside the loop, after the existing view checks, I call `drain()` and then assert that `count("PROPRIEDADE", null)` and `count("ANIMAL", null)` are both 0. `drain()` only waits for tasks queued before it, which is exactly what this check needs: anything the rejected answer queued gets delivered first. Every case gets the same check, because the tables start empty after `StubServer.restart()` and a rejected login should never fill them. If the second or third case left rows behind, the assertion catches it on that iteration.

The refresh tests cover two situations. In one, a stored token is refused and the login survives. In the other, the login is deleted while the refresh is in flight and nothing is written back. The plain case is missing: `authentication_refreshToken` called when there is no login file at all. The refresh code probably reads the stored token and user before sending. With nothing stored, it could send a request with no token, and a careless success handler could then write back a token or a null user. Under the present tests that path never runs. The new test restarts the server and asserts `stored()` is null to pin the starting point. It then queues the refresh, drains, and asserts `stored()` is still null.

I considered folding the logged-out refresh into the deleted-login test. That test deletes after queueing, though, so the request was built from a real token. It checks a race, not the empty start, so a separate test is clearer. It goes right after the refused-refresh test so it sits next to that refresh case.

The new test checks only the stored login. I don't assert on toasts or tables there, because I have no grounds for claiming the refresh path touches them. The comment above the rejected-login view checks still holds for those checks. A new comment next to the drain explains the database check. Callers elsewhere only use `query`, `storeLogin` and `drain`, which stay untouched.

@@ -211,6 +211,11 @@
             assertNull(stored());
             assertEquals(View.VISIBLE, visibility(screen, R.id.ll_bloco_form));
             assertEquals(View.GONE, visibility(screen, R.id.ll_bloco_progress));
+            // A rejected login must not start the first sync either: drain lets anything the
+            // rejected answer queued arrive, and the property and animal tables stay empty.
+            drain();
+            assertEquals(0, count("PROPRIEDADE", null));
+            assertEquals(0, count("ANIMAL", null));
         }
     }
 
@@ -225,6 +230,18 @@
         // A refused refresh leaves both the token and the login as they were.
         assertEquals("vencido", stored().getToken());
         assertEquals("joao", stored().getUsuLogin());
+    }
+
+    @Test
+    public void aTokenRefreshWithNoStoredLoginStoresNothing() throws Exception {
+        StubServer.restart();
+        // As on a first launch, no login was ever written, so the refresh has no token to send
+        // and no user to write back.
+        assertNull(stored());
+        new IntraHttpApi(app).authentication_refreshToken();
+        drain();
+        // Whatever the answer, the app must still read as logged out.
+        assertNull(stored());
     }
 
     @Test
